The upgrader menu works out "who is the server player" and "what is a stack worth" in several slightly different ways. Some places cast the stored player, others test it with instanceof. The rounding of item value times count is written out twice. Starting an upgrade builds a whole sync packet, including the target id lookup and a cooldown query, just to read the chance from it. The menu should get the same numbers and send the same packets, with each of these rules stated once. That way the chance a player sees and the chance the spin uses cannot drift apart.

Today the menu keeps a plain `Player player` field and recovers the server side from it on demand. `startUpgrade` declares a local `ServerPlayer serverPlayer = (ServerPlayer) player`. `sync` casts inline when it hands the packet to `UpgraderNetwork.toClient`, and `state` casts again for `AttemptLimiter.cooldownRemaining`. `broadcastChanges` asks `player instanceof ServerPlayer` to decide whether it is running on the server at all. That is one fact, whether this menu belongs to a server player, spelled three ways.

The value arithmetic is duplicated in `state`. The input value is `Math.round(ItemValues.value(getInputStack().getItem()) * getInputStack().getCount())`, which reads the input slot twice. The target value is `Math.round(ItemValues.value(target) * count)` behind a null check. Both lines say "item value times count, rounded", and they only differ in where the item and count come from. The `target == null` test also shows up three times in a row there: for the values, for the chance and for the id string.

The part I like least is in `startUpgrade`. It gets its chance through `state().chance()`. That builds a full `ClientboundUpgraderSyncPacket`: it resolves `Ids.id(target)`, queries the cooldown again and fills in every field, then throws all of it away except one float. It is correct, because the chance in the packet is exactly what the spin should use. But it ties the spin to the sync format instead of to the odds. And the method already asked `AttemptLimiter.cooldownRemaining` a few lines earlier.

My plan has three parts. First, the menu stores a nullable `ServerPlayer serverPlayer` field, set once in the constructor: `inventory.player` if it is a `ServerPlayer`, otherwise null. Every server path then uses that field directly. Second, the value rule becomes one static helper `value(Item, int)`, and `inputValue()` and `targetValue()` are built on it. Third, the chance rule becomes a `chance(long, long)` helper that returns 0 without a target and otherwise casts `UpgradeOdds.chance` to float. `state` and `startUpgrade` both call it. `state` then computes its two values once and passes them to the packet constructor and to the chance helper.

I considered a different route: keep the `player` field and add a small accessor that does the cast. That would tidy the call sites, but it keeps the split between "cast" and "instanceof" alive. The client/server decision would still be made anew at each use. With a field decided once, `broadcastChanges` can test `serverPlayer != null`, and `sync`, `state` and `startUpgrade` use the same reference with no cast at all. In `startUpgrade` the local variable was already named `serverPlayer`, so `AttemptLimiter.record(serverPlayer)`, the `placeItemBackInInventory` call and the `toClient` call that follow now read the field unchanged.

I also considered splitting `state` into two constructor calls, one for the no-target case and one for the target case, to get rid of the repeated null tests. That would duplicate the six-argument packet construction instead, which is worse. I keep a single construction. The null test for the id string stays inline. The null test for the values moves into `targetValue()`, and the one for the chance moves into `chance()`. Each helper carries the rule for its own field.

`removed` I leave alone. It checks the `player` parameter, not the field, and gives the input back to that parameter's inventory. Switching it to the field would quietly change whose inventory receives the stack if the two ever differed. That is not a simplification, it is a behaviour question. The `Player` import stays needed for `quickMoveStack`, `stillValid` and `removed`.

Is the field always right? The constructor runs on both sides. On the server `inventory.player` is a `ServerPlayer`, so the field holds it. On the client it is not, so the field is null. None of the server methods (`setTarget`, `setCount`, `startUpgrade`, `sync`) are called on the client. The network packets call them on the server menu, and `UpgraderItem` calls `sync()` on the menu it just opened server side. The client only uses `getInputStack`, `getTarget` and `setTargetClient`, which never touch the field.

`broadcastChanges` does run on the client too, through the normal container ticking. There `serverPlayer != null` is false, exactly as `player instanceof ServerPlayer` was false before. So `state()` is still never built client side.

There is one edge of misuse. If someone did call `sync` on a client menu, the old code would fail with a ClassCastException at the cast. The new code would pass null into `toClient` or into the cooldown query and probably fail there instead. No caller does this, and the server-only notes on those methods already forbid it. I accept the different failure.

Now a worked example, to check that the numbers are unchanged. Take an input stack of 4 items each valued 2.5 and a target valued 20 with count 3. Before, `state` computes inputValue as round(2.5 × 4) = 10 and targetValue as round(20 × 3) = 60. The chance is `(float) UpgradeOdds.chance(10, 60)`. `startUpgrade` reads that same float out of the packet, and the win test is `landingAngle < chance * 360f`. After the change, `inputValue()` calls `value(item, 4)`, giving 10, and `targetValue()` calls `value(target, 3)`, giving 60. `chance(10, 60)` makes the same `UpgradeOdds.chance` call and the same cast. The spin compares against the same float, and the packet carries 10, 60 and the same chance.

With no target and that same input, the old state is id "", input 10, target 0, chance 0. The new helpers give "" from the inline test, 10 from `inputValue()`, 0 from `targetValue()` and 0 from `chance`. The packet is identical, so the `equals(lastSync)` comparison in `broadcastChanges` behaves exactly as before. No spurious or missing syncs.

An empty input slot gives item air and count 0, so `value` is round(value(air) × 0) = 0, which is the old result as well. Whether `ItemValues.value` returns float or double, `Math.round` of it times an int still fits the `long` return. With a float it yields an int that widens, and with a double it yields a long. The helper keeps the exact expression the two lines used.

A test should pin down three things. First, the chance in the result packet equals the chance in the sync packet sent just before the upgrade, for a few value pairs. Second, a menu without a target syncs id "", target value 0 and chance 0. Third, a client-side menu's `broadcastChanges` sends nothing. It would also be worth checking that the cooldown branch of `startUpgrade` still syncs and returns without staking the input. Only the variable it reads changes there.

@@ -30,14 +30,15 @@
     private static final int INPUT_X = 41, INPUT_Y = 35, INV_X = 64, INV_Y = 161, HOTBAR_Y = 219;
 
     private final SimpleContainer input = new SimpleContainer(1);
-    private final Player player;
+    /** The menu's player on the server; null on the client, where none of the server methods run. */
+    private final ServerPlayer serverPlayer;
     private Item target;
     private int count = 1;
     private ClientboundUpgraderSyncPacket lastSync;
 
     public UpgraderMenu(int containerId, Inventory inventory) {
         super(UpgraderRegistry.menuType, containerId);
-        this.player = inventory.player;
+        this.serverPlayer = inventory.player instanceof ServerPlayer p ? p : null;
         addSlot(new Slot(input, 0, INPUT_X, INPUT_Y));
         for (int row = 0; row < 3; ++row)
             for (int col = 0; col < 9; ++col)
@@ -80,12 +81,11 @@
         if (getInputStack().isEmpty() || target == null) {
             return;
         }
-        ServerPlayer serverPlayer = (ServerPlayer) player;
         if (AttemptLimiter.cooldownRemaining(serverPlayer) > 0) {
             sync();
             return;
         }
-        float chance = state().chance();
+        float chance = chance(inputValue(), targetValue());
         float landingAngle = ThreadLocalRandom.current().nextFloat() * 360f;
         boolean success = landingAngle < chance * 360f;
         AttemptLimiter.record(serverPlayer);
@@ -101,22 +101,41 @@
     /** Server: sends this menu's state to its player. */
     public void sync() {
         lastSync = state();
-        UpgraderNetwork.toClient((ServerPlayer) player, lastSync);
+        UpgraderNetwork.toClient(serverPlayer, lastSync);
     }
 
     private ClientboundUpgraderSyncPacket state() {
-        long inputValue = Math.round(ItemValues.value(getInputStack().getItem()) * getInputStack().getCount());
-        long targetValue = target == null ? 0 : Math.round(ItemValues.value(target) * count);
-        float chance = target == null ? 0 : (float) UpgradeOdds.chance(inputValue, targetValue);
-        return new ClientboundUpgraderSyncPacket(target == null ? "" : Ids.id(target), inputValue, targetValue, chance,
-                count, AttemptLimiter.cooldownRemaining((ServerPlayer) player));
+        long inputValue = inputValue();
+        long targetValue = targetValue();
+        return new ClientboundUpgraderSyncPacket(target == null ? "" : Ids.id(target), inputValue, targetValue,
+                chance(inputValue, targetValue), count, AttemptLimiter.cooldownRemaining(serverPlayer));
+    }
+
+    /** The input stack's value: its item's value times its count, rounded. */
+    private long inputValue() {
+        ItemStack stack = getInputStack();
+        return value(stack.getItem(), stack.getCount());
+    }
+
+    /** The target's value times the count, rounded; 0 when no target is set. */
+    private long targetValue() {
+        return target == null ? 0 : value(target, count);
+    }
+
+    /** The chance that the input wins the target; 0 when no target is set. */
+    private float chance(long inputValue, long targetValue) {
+        return target == null ? 0 : (float) UpgradeOdds.chance(inputValue, targetValue);
+    }
+
+    private static long value(Item item, int count) {
+        return Math.round(ItemValues.value(item) * count);
     }
 
     /** On the server, a changed input or cooldown also sends a sync, so the shown cooldown counts down. */
     @Override
     public void broadcastChanges() {
         super.broadcastChanges();
-        if (player instanceof ServerPlayer && !state().equals(lastSync)) {
+        if (serverPlayer != null && !state().equals(lastSync)) {
             sync();
         }
     }
